When a time setting does not support being disabled, its editor shows no checkbox. If the stored or default value is nevertheless flagged as disabled, the time picker is greyed out and the user cannot unlock it, and saving keeps the disabled flag. Such a setting should always have a usable picker and save as enabled. Settings that do offer the checkbox should behave as they do now.

The constructor always creates `enabledBox` and gives it `v.isEnabled()`, but only adds it to the children when `desc.isSupportsDisable()` is true. For any other descriptor the box still exists off screen, and both `save` and `refresh` go on reading its selection. So a flag that the user can neither see nor change decides whether the picker works and what is stored. That is the cause: a control that is not on screen still carries state.

Take a descriptor that does not support disabling and a stored value of 50730000 with the flag false. Today the hidden box starts unselected, so `refresh` evaluates `disable || !enabledBox.isSelected()` as false || true and greys out the picker. A save then writes false again, so the setting stays locked however often the editor is opened. With the change there is no box, the time counts as enabled, the picker receives `setDisable(false)`, and a save writes the picker's time with the flag true. With the same value and a descriptor that does support disabling, both versions show an unchecked box and a greyed picker, and ticking the box saves true and unlocks the picker.

I want the box to exist only when it is shown, with one small method answering whether the time is enabled: yes without a box, otherwise whatever the box says. Forcing the hidden box to selected at construction would also work, but it keeps an unseen control as the source of truth, and anything that later changes its selection would bring the problem back. Correcting only `refresh` would be worse: the picker would unlock while `save` still stored the flag as false, so the user's new time would probably be ignored by whatever reads the setting.

Since the box can now be absent, `refresh` has to skip it when passing on the disabled state. This matters during construction too, because `refresh` runs there directly and again through the `disabledProperty` listener when `disable` is true. Disabling the whole editor must still grey out the picker without a box, and it does, because `disable` stays the first half of that condition. The order of the children also stays the same, with the picker first and the box after it. The class comment should say what happens without a checkbox.

The one effect outside the editor is that saving a setting of this kind now stores the flag as true even if it was false before. That seems right for something that is not meant to be switched off, and merely opening the editor still writes nothing. Tests should pin down a false flag without disable support, checking both the usable picker and the saved flag, the same editor with `disable` set to true, and the supported case, where unticking still saves false at once and greys out the picker.

@@ -1,7 +1,8 @@
 /*
  * Edits a TimeOfDayValue, a time of day in milliseconds with an enabled flag, through one time
  * picker and an optional checkbox. Toggling the checkbox saves at once. refresh greys out the
- * picker when the editor is disabled or the box is unchecked.
+ * picker when the editor is disabled or the box is unchecked. Without the checkbox, which is left
+ * out when the descriptor does not support disabling, the time always counts as enabled.
  */
 package app.ui.settings;
 
@@ -40,11 +41,15 @@
     if (v == null) v = new TimeOfDayValue(defMillis);
 
     timePicker = createTimePicker(v.getMillis());
-    enabledBox = createCheckBox("LBL_ENABLED", v.isEnabled());
-    enabledBox.selectedProperty().addListener((ChangeListener<Boolean>) (ob, o, n) -> { save(); refresh(); });
+    getChildren().add(timePicker);
 
-    getChildren().add(timePicker);
-    if (desc.isSupportsDisable()) getChildren().add(enabledBox);
+    // The box exists only when it is shown, so that a disabled flag the user cannot see or change
+    // never locks the picker.
+    if (desc.isSupportsDisable()) {
+      enabledBox = createCheckBox("LBL_ENABLED", v.isEnabled());
+      enabledBox.selectedProperty().addListener((ChangeListener<Boolean>) (ob, o, n) -> { save(); refresh(); });
+      getChildren().add(enabledBox);
+    }
 
     disabledProperty().addListener((Observable o) -> refresh());
     refresh();
@@ -55,14 +60,22 @@
 
   @Override
   public void save() {
-    settings.setValue(descriptor.getId(), new TimeOfDayValue(getTimeOfDayMillis(), enabledBox.isSelected()));
+    settings.setValue(descriptor.getId(), new TimeOfDayValue(getTimeOfDayMillis(), isTimeEnabled()));
   }
 
   @Override
   public void refresh() {
     boolean disable = isDisable();
-    enabledBox.setDisable(disable);
-    timePicker.setDisable(disable || !enabledBox.isSelected());
+    if (enabledBox != null) enabledBox.setDisable(disable);
+    timePicker.setDisable(disable || !isTimeEnabled());
+  }
+
+  /**
+   * Without a checkbox the setting cannot be switched off, so the time counts as enabled whatever
+   * flag the stored or default value carries.
+   */
+  private boolean isTimeEnabled() {
+    return enabledBox == null || enabledBox.isSelected();
   }
 
   /**
